The product grid pages forever and has no real end. When a load-more page comes back with an empty data array, the footer keeps offering more, and every later scroll to the bottom asks for a higher page number that can never have rows. When the very first request fails, the footer still offers more, and scrolling to it asks for page 2 although page 1 never arrived. The footer should say when the list has ended and stop asking. After a failed first load it should offer a retry of the first page, and a pull-down should reopen paging.

The fragment tracks paging with two shared fields. loadingMore is 1 when a next page may be requested and 2 while one is running. page is the number of the last page asked for. The last-item listener only acts when loadingMore is 1: it hides the more text, shows the loading indicator, bumps page and sends g=api, m=jiu and p. On success it sets loadingMore back to 1 and, if page is still above 1, appends item(js) to adapter.list. It then calls notifyDataSetChanged and swaps the footer back to the more text. Nothing looks at how many rows came back.

That is the first gap. Say the server has rows for pages 1 and 2 and an empty data array for page 3. Today the first scroll to the bottom asks for p=2 and appends its rows. The next asks for p=3, appends nothing, leaves page at 3 and loadingMore at 1, and shows the same more text. Every further scroll asks for p=4, p=5 and so on. Each is a wasted request, the footer flickers to the indicator and back, and page climbs without limit. The user is never told that the list is complete.

The second gap is in the first load. Its onFailure, which a parse error also reaches by hand, gives the adapter an empty list, attaches it, reveals the grid and the footer and shows the toast. It leaves loadingMore at 1 and page at 1. The footer then sits in view under an empty grid. The last-item listener probably fires as soon as that footer is visible or the user touches the list. It then asks for p=2 and appends page 2's rows to an empty list whose page 1 was never loaded. The only intended way back is a pull-down, and nothing on screen says so.

I want the footer to carry four states, and I want loadingMore to name them, so the existing guard in the last-item listener keeps doing the blocking. 1 and 2 keep their meaning. 3 means an empty page marked the end of the list. 4 means the first page failed and paging waits until a first page arrives. Because the listener already tests loadingMore==1, states 3 and 4 stop all load-more requests without touching that condition. I only rewrite the comment above it, which today speaks only of a page loading.

A small private method sets loadingMore and the footer together. In state 2 it shows moreloads and hides moredata. In the other states it shows moredata and sets its text. State 3 gets a plain "nothing more" line and state 4 a "load failed, tap to retry" line, both in Chinese like the existing toast. State 1 gets the text the footer layout carried when it was inflated. I keep that text in a field right after inflation, so I don't hard-code a replacement for a string I don't own. For that, footerviews, moredata and moreloads stop being final locals of onCreateView and become fields. The handlers inside onCreateView keep using the same names, so they read the fields instead of captured locals.

Retrying the first page from the footer means the first request has to be callable again. So it moves out of onCreateView into its own method, and onCreateView just calls it at the point where the request used to be sent. Its parameters stay exactly g=api and m=jiu with no p, and the URL is still built from the web string resource plus index.php. Nothing the server sees changes. The reveal steps that both of its handlers repeated today also become one small method: set the adapter, show the footer, hide loadings, show the grid, stop circleProgressbar. Calling setAdapter again on a retry is harmless. Stopping an animation that already stopped is probably harmless too.

On success the first load fills the list as before, sets page to 1 and moves to state 3 if js.length() is 0, otherwise to state 1. On failure it empties the list, reveals the grid, moves to state 4 and shows the same toast. Before sending, it moves to state 2. On the initial load the footer is still hidden, so nothing shows. On a retry the footer shows the loading indicator, and a second tap does nothing.

The footer's more text gets a click listener that calls the first-page load only when loadingMore is 4. I considered letting a tap in state 1 load the next page too. That is a different feature and the scroll already covers it, so the tap stays a retry and nothing else.

For the end test I use js.length(), not the size of what item() returns. item() stops at the first element it cannot parse. A page whose first element lacks a key would give an empty list from a non-empty array, and treating that as the end of the catalogue would be wrong. In the load-more success handler, when page is above 1 and the array is empty, page steps back by one to the last page that had rows and the state becomes 3. Otherwise the append and redraw run as today and the state becomes 1. The early loadingMore=1 before parsing stays, so a malformed body still reaches onFailure with paging usable, and onFailure stays as it is. In the example above, p=3 now leaves page at 2 and loadingMore at 3, the footer reads that there is nothing more, and no further scroll sends a request.

The race with pull-down needs care. A pull-down answered while a load-more is in flight sets page to 1 and refills the list. When the older load-more then answers, page is not above 1. Today its rows are skipped for that reason. With my change its emptiness must also be ignored, because it says nothing about the refreshed list. So the end test requires page above 1, and otherwise the handler just reopens paging.

On the pull-down side, the success path after notifyDataSetChanged moves the state to 3 or 1 by the same js.length() test. It does this only when loadingMore is not 2, so a running load-more or first-page retry keeps its state and settles it itself. That is how a pull-down reopens paging after the end, or after a failed first page. A failed or malformed pull-down leaves the state alone. A list that had ended stays ended, and a failed first page still offers its retry.

Take the failed first load as a second example. Today it leaves loadingMore 1 and page 1, the footer shows the more text, and a scroll asks for p=2. After the change loadingMore is 4, the footer asks for a tap, and the last-item guard ignores scrolling. A tap sends the request without p again. If that succeeds with rows, page is 1, loadingMore is 1, and the next scroll asks for p=2 as it should.

A test should pin down several cases. An empty load-more page steps page back, sets loadingMore to 3 and stops further requests. A non-empty array whose first element is malformed does not count as the end. A failed first load sets loadingMore to 4, sends no p=2 on scroll, and retries without p on a tap. A pull-down after either state returns loadingMore to 1, unless the refreshed page is itself empty. A load-more answered after a pull-down neither appends nor marks the end. I also fix the comments on loadingMore and page and the class header so they describe the new states and the step back on an empty page.

@@ -3,8 +3,10 @@
  * button and a cart button. onCreateView sends the first request; its success or failure handler
  * fills the gvAdapter list through item(), attaches the adapter and reveals the grid and footer. A
  * pull-down replaces the list and resets page to 1, and reaching the last item appends the next
- * page; page and loadingMore are shared between these handlers. Tapping a tile opens the item view
- * with that row's id, and tile images come from the ImageLoader set up in onCreate.
+ * page until a page comes back empty; page and loadingMore are shared between these handlers. The
+ * footer shows whether more can be loaded, a page is loading, the list has ended or the first
+ * page failed, in which case tapping it loads the first page again. Tapping a tile opens the item
+ * view with that row's id, and tile images come from the ImageLoader set up in onCreate.
  */
 package com.lorrenex.home;
 
@@ -71,11 +73,13 @@
 import org.json.JSONObject;
 
 public class JiukuaiActivity extends Fragment{
-	// 1 = ready to load the next page, 2 = a page request is running
+	// 1 = ready to load the next page, 2 = a page request is running, 3 = an empty page marked the
+	// end of the list, 4 = the first page failed and paging waits until a first page arrives
 	int loadingMore=1;
 	/**
 	 * Number of the last page requested. It starts at 1 for the first load, which sends no p, goes
-	 * up before each load-more request and comes back down if that request fails.
+	 * up before each load-more request and comes back down if that request fails or its page comes
+	 * back empty.
 	 */
 	int page=1;
 	CircleProgressView circleProgressbar;
@@ -93,6 +97,17 @@
      * which all write into its list.
      */
     gvAdapter adapter;
+    /**
+     * Footer views, kept as fields so the request handlers can switch the footer between its
+     * more, loading, end and retry states.
+     */
+    View footerviews;
+    TextView moredata;
+    LinearLayout moreloads;
+    /**
+     * The more text the footer layout starts with, shown again whenever paging is open.
+     */
+    CharSequence moreText;
     /**
      * Set in onCreateView; getView uses only the width.
      */
@@ -180,9 +195,20 @@
 		
 		// Footer holding the "more" text and the paging indicator. It is shown only after the
 		// first page loads or fails to.
-		final View footerviews =getLayoutInflater(null).inflate(R.layout.lay1, null, false);
-		final TextView moredata = (TextView) footerviews.findViewById(R.id.moredata);
-		final LinearLayout moreloads = (LinearLayout) footerviews.findViewById(R.id.moreloads);   
+		footerviews =getLayoutInflater(null).inflate(R.layout.lay1, null, false);
+		moredata = (TextView) footerviews.findViewById(R.id.moredata);
+		moreloads = (LinearLayout) footerviews.findViewById(R.id.moreloads);
+		moreText = moredata.getText();
+		// After a failed first page the more text offers a retry; tapping it then sends the first
+		// request again. In every other state a tap does nothing.
+		moredata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if(loadingMore==4){
+					loadFirstPage();
+				}
+			}
+		});
 		View headviews =getLayoutInflater(null).inflate(R.layout.top_null, null, false);
 		// Header and footer are added here, before the adapter, which is only set once data
 		// arrives.
@@ -241,53 +267,8 @@
 			
 		
 			// The first load sends no p. If it fails or the body is not valid JSON, the grid shows
-			// empty and a pull-down loads it again.
-			AsyncHttpClient client = new AsyncHttpClient();
-            // All three requests send g=api and m=jiu to index.php under the base URL from the web
-            // string resource; only load-more adds p.
-            RequestParams params = new RequestParams();
-            params.put("g","api");
-            params.put("m","jiu");
-            String url = getResources().getString(R.string.web)+"index.php";
-            client.get(url, params, new AsyncHttpResponseHandler() { 
-                    @Override 
-                    @Deprecated 
-                    public void onSuccess(String content) { 
-                        super.onSuccess(content);
-                        try {
-                        	JSONObject json = new JSONObject(content);
-                            JSONArray js = json.getJSONArray("data");
-                            // item() catches its own parse errors, so a malformed element cuts the
-                            // list off at the rows parsed before it rather than failing the whole
-                            // load.
-                            adapter.setData(item(js));
-                            goodsGridView.setAdapter(adapter);
-                            footerviews.setVisibility(View.VISIBLE);
-                            loadings.setVisibility(View.GONE);
-                            goodsGridView.setVisibility(View.VISIBLE);
-                            circleProgressbar.stopAnimation();
-                        } catch (JSONException e) { 
-                        	e.printStackTrace(); 
-                        	// onFailure is called by hand, so a parse error takes the same path as
-                        	// a network error, toast included.
-                        	onFailure(e, content);
-                        }
-                    } 
-
-                    @Override
-                    public void onFailure(Throwable error, String content) {
-                        super.onFailure(error, content);
-                        // An empty list gives getCount zero instead of a null dereference, and a
-                        // later pull-down can still clear and refill it.
-                        adapter.setData(new ArrayList<Map<String, String>>());
-                        goodsGridView.setAdapter(adapter);
-                        footerviews.setVisibility(View.VISIBLE);
-                        loadings.setVisibility(View.GONE);
-                        goodsGridView.setVisibility(View.VISIBLE);
-                        circleProgressbar.stopAnimation();
-                        Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
-                    }
-            }); 
+			// empty and a tap on the footer or a pull-down loads it again.
+			loadFirstPage();
 			
 		
 		// Only the pull-down side refreshes; pulling up does nothing, as paging is driven by the
@@ -316,6 +297,10 @@
                                 adapter.setData(item(js));
                                 // Redraws the attached grid from the replaced list.
                                 adapter.notifyDataSetChanged();
+                                // Reopens paging after the end or a failed first page, or marks
+                                // the end at once if this page is empty. A request still running
+                                // keeps its state and settles it when it answers.
+                                if (loadingMore != 2) setFooterState(js.length()==0 ? 3 : 1);
                                 
                             } catch (JSONException e) { 
                             	e.printStackTrace(); 
@@ -344,8 +329,9 @@
 		goodsGridView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {	
 			@Override
 			public void onLastItemVisible() {
-				// Repeated last-item callbacks while a page is loading fall through here, so each
-				// scroll to the bottom starts at most one request.
+				// Repeated last-item callbacks while a page is loading, after the end of the list
+				// or after a failed first page fall through here, so each scroll to the bottom
+				// starts at most one request and none once there is nothing to ask for.
 				if(loadingMore==1){
 					// The footer swaps its more text for the loading indicator until the request
 					// ends.
@@ -373,14 +359,22 @@
                             try {
                             	JSONObject json = new JSONObject(content);
                                 JSONArray js = json.getJSONArray("data");
-                                // New items are appended after the current ones, keeping earlier
-                                // pages in place. A pull-down answered meanwhile set page back to 1
-                                // and refilled the list: this page's rows are not added to it.
-                                if (page > 1) adapter.list.addAll(adapter.list.size(),item(js));
-                                // Redraws even when nothing was appended.
-                                adapter.notifyDataSetChanged();
-                                moredata.setVisibility(View.VISIBLE);
-                				moreloads.setVisibility(View.GONE);
+                                // An empty data array marks the end of the list: page steps back
+                                // to the last page that had rows and paging shuts until a
+                                // pull-down refills the list. A pull-down answered meanwhile set
+                                // page back to 1 and refilled the list: this page's rows are not
+                                // added to it, and its emptiness says nothing about that list.
+                                if (page > 1 && js.length()==0) {
+                                	page=page-1;
+                                	setFooterState(3);
+                                } else {
+                                	// New items are appended after the current ones, keeping
+                                	// earlier pages in place.
+                                	if (page > 1) adapter.list.addAll(adapter.list.size(),item(js));
+                                	// Redraws even when nothing was appended.
+                                	adapter.notifyDataSetChanged();
+                                	setFooterState(1);
+                                }
                             } catch (JSONException e) { 
                             	e.printStackTrace(); 
                             	onFailure(e, content);
@@ -416,6 +410,93 @@
         
         return view;
     }
+	/**
+	 * Attaches the adapter, reveals the grid and footer and ends the loading overlay. Every
+	 * outcome of the first load, and of each retry of it, ends here.
+	 */
+	private void showGrid(){
+		goodsGridView.setAdapter(adapter);
+		footerviews.setVisibility(View.VISIBLE);
+		loadings.setVisibility(View.GONE);
+		goodsGridView.setVisibility(View.VISIBLE);
+		circleProgressbar.stopAnimation();
+	}
+
+	/**
+	 * Sets loadingMore and the matching footer: the loading indicator while a request runs (2),
+	 * otherwise the text, which is the layout's more text when paging is open (1), says the list
+	 * has ended (3) or offers a retry of the first page (4).
+	 */
+	private void setFooterState(int state){
+		loadingMore=state;
+		if(state==2){
+			moredata.setVisibility(View.GONE);
+			moreloads.setVisibility(View.VISIBLE);
+			return;
+		}
+		moredata.setVisibility(View.VISIBLE);
+		moreloads.setVisibility(View.GONE);
+		if(state==3){
+			moredata.setText("没有更多了");
+		}else if(state==4){
+			moredata.setText("加载失败，点击重试");
+		}else{
+			moredata.setText(moreText);
+		}
+	}
+
+	/**
+	 * Sends the first request, which carries no p. Rows open paging unless the data array is
+	 * empty; a failure or a bad body leaves the list empty and paging shut until a first page
+	 * arrives from a retry or a pull-down.
+	 */
+	private void loadFirstPage(){
+		setFooterState(2);
+		AsyncHttpClient client = new AsyncHttpClient();
+		// All three requests send g=api and m=jiu to index.php under the base URL from the web
+		// string resource; only load-more adds p.
+		RequestParams params = new RequestParams();
+		params.put("g","api");
+		params.put("m","jiu");
+		String url = getResources().getString(R.string.web)+"index.php";
+		client.get(url, params, new AsyncHttpResponseHandler() {
+			@Override
+			@Deprecated
+			public void onSuccess(String content) {
+				super.onSuccess(content);
+				try {
+					JSONObject json = new JSONObject(content);
+					JSONArray js = json.getJSONArray("data");
+					// item() catches its own parse errors, so a malformed element cuts the
+					// list off at the rows parsed before it rather than failing the whole
+					// load.
+					adapter.setData(item(js));
+					showGrid();
+					page=1;
+					setFooterState(js.length()==0 ? 3 : 1);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					// onFailure is called by hand, so a parse error takes the same path as
+					// a network error, toast included.
+					onFailure(e, content);
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				super.onFailure(error, content);
+				// An empty list gives getCount zero instead of a null dereference, and a
+				// later pull-down can still clear and refill it.
+				adapter.setData(new ArrayList<Map<String, String>>());
+				showGrid();
+				// Paging stays shut, so a scroll to the bottom cannot ask for p=2 before page 1
+				// has arrived.
+				setFooterState(4);
+				Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	/**
 	 * Turns the data array into one string map per product with ten fixed keys. getString throws
 	 * on a missing key, and the single outer catch then returns only the elements before it;
